The stop direction dialog can hand over an order condition that the user cannot see. Which condition buttons are shown depends on role, side and account type, and compact mode also takes the at-market button away, yet a pick sitting on a button that is not shown is still reported as the chosen direction and can go out with the order. Only a condition whose button is on screen should count as picked. Otherwise the dialog should report that no direction is chosen, so the user has to pick one. Visible picks, the sets of buttons and prices stay as they are.

The view does two jobs that have to agree with each other. It decides which condition buttons appear for an order role and side, and it tells the dialog which condition is picked. Today the second job pays no attention to the first: getDirection simply returns getOrderCondition(), whatever buttons happen to be showing at that moment.

That gap matters because the condition does not always come from a tap in this dialog. The header comment says initView hides the buttons, shows the set for orderType and then restores orderCondition. The restored value comes from the order, while the visible set comes from role, side and account type, and nothing in getDirection compares the two. A condition stored under other circumstances can therefore end up checked on a button that stays hidden.

Compact mode has a plainer form of the same problem. hideMarketRow sets atMarketButton to GONE and does nothing else, so if at-market is already checked it stays checked. The user then sees a list of conditions with none of them marked, while getDirection still goes on reporting the market condition.

The consequence is real for the order. OrderConditionDialog tests getDirection() for null, compares it with OrderType.MARKET around fetching the price, and passes it to onOrderAdded or onOrderChanged. So a hidden pick gets past the null test and is handed on as though the user had chosen it. The null answer is already understood by that dialog as no direction, which makes it the natural way to say that nothing visible is picked.

Take a hedging account and a buy entry. The visible buttons are at-market, greaterAsk, limitAsk and mitAsk. Suppose the restored condition has checked greaterBidButton, which only other account types get for a buy. Under the present lines getDirection returns whatever getOrderCondition() holds, probably the greater-bid condition, and the user sees no mark at all. Under the new lines greaterBidButton is checked but not VISIBLE, no visible button is checked, and getDirection returns null.

The compact case works the same way. With at-market checked before hideMarketRow runs, getDirection answers OrderType.MARKET today. Afterwards atMarketButton is GONE and still checked, so the answer becomes null. Once the user taps limitAskButton, a visible button is checked and getOrderCondition() is returned again as before.

I considered clearing the stale condition instead, by passing null to setOrderCondition or by unchecking the hidden button. Both change state that the superclass owns, and either could set off its listeners or move the price spinner, which I would have to check first. Judging the pick at the moment it is read touches none of that. It also covers hideMarketRow with no extra code, since that method runs after the view is built and the question is only asked later.

I also considered keeping a list of offered buttons in a field. That would be a second record of something the buttons already carry, and it would have to be reset and trimmed in step with every show and hide. It would also be fragile if the superclass constructor calls initView, because a field initialiser in this class would run afterwards and wipe the list. Reading getVisibility() on the buttons has neither weakness, and it looks only at the button's own flag, so it does not depend on whether the dialog window is currently attached.

Since visibility now decides what can be ordered, I want the code that grants it to be easy to compare with the rules. The entry method spells out setVisibility for every button in four branches, with most of them repeated between hedging and other accounts. I rewrite the three role methods to name their buttons through one small helper, showRows. For entry, the common buttons come first and the extra one, greaterBid for a buy or lessAsk for a sell, is added when the account is not hedging. The resulting sets are the same as today for all four combinations, and the public methods keep their names and signatures.

The check itself walks all nine buttons. It uses Checkable from the Android widget package, because in these role methods the buttons are only ever handled through setVisibility and I do not want to assume a more precise type. If some button turned out not to be Checkable, it would count as unchecked and the answer would fall back to what it is today. The instanceof test also passes over a null reference, so a layout without one of the buttons does not break the check.

Two edge cases shape the rule. If nothing is checked at all, I do not force null but return getOrderCondition(), because no hidden pick exists and there is no reason to alter that answer. If a hidden and a visible button are both checked, the visible one wins. I expect the superclass to keep the buttons exclusive, but if it ever failed to uncheck a hidden one, a stricter rule would leave the user unable to get a direction accepted however often they tapped.

I leave the price side alone. The dialog's comparison with OrderType.MARKET goes with fetching the price, and a null direction should be caught before that matters, though how the dialog words its response to null is worth a look. It also remains to be confirmed that the superclass does not call getDirection itself expecting the raw condition; if it does, getOrderCondition() is still there for that purpose.

A test should pin the visible sets first: hedging and other accounts, buy and sell, for entry, then both sides for stop-loss and take-profit. Next it should check that a pick on a shown button comes back unchanged, that a greater-bid pick on a hedging buy entry gives null, and that at-market gives OrderType.MARKET before hideMarketRow and null after it. A last case should pick a visible button after that null and expect its condition, which proves the user can always recover.

@@ -3,12 +3,14 @@
  * and exposes the picked condition and price. initView calls hideButtons, shows the button set for
  * orderType, restores orderCondition, and shows the price spinner unless at-market is checked. The
  * buttons, user, orderSide, orderType, orderCondition and priceSpinner all come from
- * AbstractDirectionLayout.
+ * AbstractDirectionLayout. Only a condition whose button is visible counts as picked: a restored
+ * condition that the current role, side or mode does not show is reported as no direction.
  */
 package app.order.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.android.common.widget.spinner.PriceSpinner;
 import com.dalralix.dds3.transport.msg.types.OrderSide;
@@ -30,29 +32,17 @@
    * for buy and lessAsk for sell.
    */
   public final void showEntryRows() {
-    if (user.getType().isHedging()) {
-      atMarketButton.setVisibility(View.VISIBLE);
-      if (OrderSide.BUY == orderSide) {
-        greaterAskButton.setVisibility(View.VISIBLE);
-        limitAskButton.setVisibility(View.VISIBLE);
-        mitAskButton.setVisibility(View.VISIBLE);
-      } else {
-        lessBidButton.setVisibility(View.VISIBLE);
-        limitBidButton.setVisibility(View.VISIBLE);
-        mitBidButton.setVisibility(View.VISIBLE);
+    boolean hedging = user.getType().isHedging();
+    showRows(atMarketButton);
+    if (OrderSide.BUY == orderSide) {
+      showRows(greaterAskButton, limitAskButton, mitAskButton);
+      if (!hedging) {
+        showRows(greaterBidButton);
       }
     } else {
-      atMarketButton.setVisibility(View.VISIBLE);
-      if (OrderSide.BUY == orderSide) {
-        greaterBidButton.setVisibility(View.VISIBLE);
-        greaterAskButton.setVisibility(View.VISIBLE);
-        limitAskButton.setVisibility(View.VISIBLE);
-        mitAskButton.setVisibility(View.VISIBLE);
-      } else {
-        lessBidButton.setVisibility(View.VISIBLE);
-        lessAskButton.setVisibility(View.VISIBLE);
-        limitBidButton.setVisibility(View.VISIBLE);
-        mitBidButton.setVisibility(View.VISIBLE);
+      showRows(lessBidButton, limitBidButton, mitBidButton);
+      if (!hedging) {
+        showRows(lessAskButton);
       }
     }
   }
@@ -62,11 +52,9 @@
    */
   public final void showStopLossRows() {
     if (OrderSide.BUY == orderSide) {
-      lessAskButton.setVisibility(View.VISIBLE);
-      lessBidButton.setVisibility(View.VISIBLE);
+      showRows(lessAskButton, lessBidButton);
     } else {
-      greaterAskButton.setVisibility(View.VISIBLE);
-      greaterBidButton.setVisibility(View.VISIBLE);
+      showRows(greaterAskButton, greaterBidButton);
     }
   }
 
@@ -75,9 +63,18 @@
    */
   public final void showTakeProfitRows() {
     if (OrderSide.BUY == orderSide) {
-      limitBidButton.setVisibility(View.VISIBLE);
+      showRows(limitBidButton);
     } else {
-      limitAskButton.setVisibility(View.VISIBLE);
+      showRows(limitAskButton);
+    }
+  }
+
+  /**
+   * Puts the given buttons on offer. Being visible is also what lets a pick count in getDirection.
+   */
+  private void showRows(View... rows) {
+    for (View row : rows) {
+      row.setVisibility(View.VISIBLE);
     }
   }
 
@@ -107,15 +104,41 @@
   }
 
   /**
-   * Called by OrderConditionDialog in compact mode after the view has been built.
+   * Called by OrderConditionDialog in compact mode after the view has been built. An at-market pick
+   * stops counting once its button is gone, so getDirection then answers null until a button that
+   * is still shown is picked.
    */
   public void hideMarketRow() {
     atMarketButton.setVisibility(View.GONE);
   }
 
+  /**
+   * The picked condition, or null when the only pick sits on a button that is not shown. The user
+   * can neither see nor undo such a pick, so it must not reach the order.
+   */
   @Override
   public OrderType getDirection() {
-    return getOrderCondition();
+    return isPickHidden() ? null : getOrderCondition();
+  }
+
+  /**
+   * True when a hidden button is checked and no visible one is. False when nothing is checked.
+   */
+  private boolean isPickHidden() {
+    View[] rows = {
+      atMarketButton, greaterBidButton, greaterAskButton, lessBidButton, lessAskButton,
+      limitBidButton, limitAskButton, mitBidButton, mitAskButton
+    };
+    boolean hiddenPick = false;
+    for (View row : rows) {
+      if (row instanceof Checkable && ((Checkable) row).isChecked()) {
+        if (row.getVisibility() == View.VISIBLE) {
+          return false;
+        }
+        hiddenPick = true;
+      }
+    }
+    return hiddenPick;
   }
 
   @Override
